If `dimensions.json` in the builds folder gets damaged, for example truncated by a crash or a full disk or edited badly by hand, the Architect comes back after a restart with no active builds and no build index. The next save then overwrites the damaged file, so the Architect's record of its builds is gone for good. The store should keep the previous good generation of the file next to it. When the current file cannot be read, it should fall back to that copy. A missing file should still mean an empty index.

The store already protects the write itself. `write` serialises both maps into `dimensions.json.tmp` and hands it to `AtomicFiles.replace`, so a failure part-way through the write leaves the old file in place. What it does not protect against is a file that is already bad when it is read. That can be a truncation that slipped past the atomic replace, a disk problem, or a hand edit with a stray comma. In that case `load` catches the `IOException | RuntimeException`, logs a warning and returns whatever it had collected.

For the usual damage, that is nothing at all. `JsonParser.parseString` parses the whole text before any entry is copied, so a truncated file such as `{"builds":{"overworld":"b7"},"all":{"overworld":["b3",` fails before the loop over `builds` runs. Both `active` and `all` come back empty. `GhostManager` takes `loadActive()` for resuming and `load()` for the index, so it starts with no active build in any dimension. The next time it calls `indexStore.write(index)`, the damaged file is replaced by one built from that empty state. Once that happens, there is no way back.

The fix I want is a single previous generation kept beside the live file, named `dimensions.json.bak`, and a read path that falls back to it. One generation is enough here. The file is small, rewritten often, and the aim is to survive one bad file, not to keep history.

The backup is taken in `write`, just before the new content goes to the temp file. The current `dimensions.json` is copied to `dimensions.json.bak.tmp` and then moved over `dimensions.json.bak` with the same `AtomicFiles.replace` the main file already uses. The backup therefore never exists half-written either. For the copy I need `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, because a stale temp file from an earlier crash must not block the copy. That is the one new import.

The important condition is that the current file is copied only if it reads cleanly. Without that check, the first save after damage would copy the damaged file over the good backup. That would destroy the one thing the backup exists to keep.

So the backup step runs the same parser over the current file and skips the copy when the parse fails. Damage therefore leaves the last good backup untouched through any number of later saves. A failure of the backup itself is logged on its own and does not stop the main write. Losing the backup is far better than losing the save.

Reusing the parser means the body of `load` moves into a private method. That method fills the two maps it is given and reports whether the whole file was read. The parsing code stays as it is: non-primitive entries in `builds` are skipped, numbers keep their string form, and duplicate ids in `all` are dropped with the first occurrence keeping its place. The only differences are `return true` at the end of the `try` and `return false` after the warning in the `catch`. The comment in the catch about entries read before the error still holds, since the maps the caller passed keep them.

`load` then does this. A missing `dimensions.json` still gives two empty maps, as before. I deliberately do not restore from the backup when the main file is simply absent. The likeliest way for it to be absent while a backup exists is that someone removed it on purpose to start over, and resurrecting builds in that case would be surprising.

A file that reads cleanly is returned exactly as today. A file that fails to read is retried from the backup, using fresh maps so nothing from the damaged read leaks in. If the backup reads cleanly, its index is returned, with an extra warning saying it was restored. If the backup is missing or also unreadable, the partial result from the main file is returned, which is today's behaviour.

I considered a different fallback: merge the partial main read with the backup. I rejected it. The partial read is either empty or cut off at an arbitrary point in the file, and mixing the two could give an active pointer that belongs to neither generation. Taking one whole, consistent generation is easier to reason about.

I also considered having `load` copy the backup back over `dimensions.json` straight away. That is not needed. The manager writes through `write` anyway, and the backup step will refuse to copy the damaged file, so the good backup survives until a healthy file replaces the damaged one.

Working through the example, suppose the backup holds `{"builds":{"overworld":"b7"},"all":{"overworld":["b3","b7"]}}` and the main file is the truncated text above. Today `load()` gives `active` = {} and `all` = {}, and `idsOf("overworld")` is an empty list. With the change, the first read fails, the backup read succeeds, and `load()` gives `active` = {overworld=b7} and `all` = {overworld=[b3, b7]}. `idsOf("overworld")` is then [b3, b7] and `loadActive()` returns {overworld=b7}.

There is an honest limitation: the backup is the previous generation, so a build recorded only in the damaged file is lost. That is still far better than losing everything.

For a file whose `all` key is missing, nothing new happens. The parse succeeds, `all` stays empty, and `idsOf` still falls back to the single active id. The stored format of `dimensions.json` does not change at all; the backup is a byte copy of an earlier version of it. Nothing that already reads the file has to change. The javadocs of `loadActive` and `load` currently say that an unreadable file gives empty or partial maps. They have to be updated to mention the backup, or they would be wrong.

Each save now parses the current file once more before copying it. The file is tiny and saves are infrequent, so that is fine. When the current file is damaged, that check also logs a "could not read" warning on every save until a good file replaces it. I accept that, since the damage deserves to be visible.

Tests should cover these cases. A first write with no existing file creates no backup. A second write leaves a backup equal to the first file's content. Truncating `dimensions.json` after two writes makes `load()` and `loadActive()` return the first generation. Writing again while the main file is damaged leaves the backup unchanged. Deleting `dimensions.json` while a backup exists still gives an empty index. When both files are damaged, `load()` returns empty maps without throwing.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,12 +24,15 @@
 
 /**
  * {@code dimensions.json} in the builds folder: the active build per dimension plus the
- * index of every build the Architect created, for resuming after a restart.
+ * index of every build the Architect created, for resuming after a restart. The previous
+ * readable generation is kept as {@code dimensions.json.bak} and used when the current file
+ * cannot be read.
  */
 final class GhostIndexStore {
 
 	private static final Logger LOG = LoggerFactory.getLogger("architect");
 	private static final Gson GSON = Gsons.PRETTY;
+	private static final String BACKUP = "dimensions.json.bak";
 
 	private final Path buildsRoot;
 
@@ -75,33 +79,77 @@
 		root.add("all", all);
 		try {
 			Files.createDirectories(this.buildsRoot);
+			final Path target = this.buildsRoot.resolve("dimensions.json");
+			this.backUp(target);
 			// Writing goes to the temp file first, so a failure during the write leaves the
 			// previous dimensions.json unchanged.
 			final Path tmp = this.buildsRoot.resolve("dimensions.json.tmp");
 			Files.writeString(tmp, GSON.toJson(root), StandardCharsets.UTF_8);
-			AtomicFiles.replace(tmp, this.buildsRoot.resolve("dimensions.json"));
+			AtomicFiles.replace(tmp, target);
 		} catch (IOException e) {
 			LOG.warn("Architect: could not save {}", "dimensions.json", e);
 		}
 	}
 
-	/** The restored active pointers; empty on a missing or unreadable {@code dimensions.json}. */
+	/**
+	 * Copies the current {@code dimensions.json} over the backup before it is replaced, but
+	 * only when it reads cleanly, so a damaged file never overwrites a good backup. A failure
+	 * here is logged and does not stop the save.
+	 */
+	private void backUp(final Path target) {
+		if (!Files.isRegularFile(target)
+				|| !this.readInto(target, new LinkedHashMap<>(), new LinkedHashMap<>())) {
+			return;
+		}
+		try {
+			final Path tmp = this.buildsRoot.resolve(BACKUP + ".tmp");
+			Files.copy(target, tmp, StandardCopyOption.REPLACE_EXISTING);
+			AtomicFiles.replace(tmp, this.buildsRoot.resolve(BACKUP));
+		} catch (IOException e) {
+			LOG.warn("Architect: could not back up {}", "dimensions.json", e);
+		}
+	}
+
+	/**
+	 * The restored active pointers; empty on a missing {@code dimensions.json}, taken from the
+	 * backup on an unreadable one when the backup reads cleanly.
+	 */
 	Map<String, String> loadActive() {
 		return this.load().active();
 	}
 
 	/**
-	 * The decoded content of {@code dimensions.json}; both maps empty on a missing file,
-	 * what was read so far on an unreadable one. Old store without an {@code all} object →
+	 * The decoded content of {@code dimensions.json}; both maps empty on a missing file. On an
+	 * unreadable one the backup is decoded instead when it reads cleanly, otherwise what was
+	 * read so far is returned. Old store without an {@code all} object →
 	 * {@link Index#all} stays empty and {@link Index#idsOf} degrades to the single active id.
 	 */
 	Index load() {
 		final Map<String, String> active = new LinkedHashMap<>();
 		final Map<String, List<String>> all = new LinkedHashMap<>();
 		final Path f = this.buildsRoot.resolve("dimensions.json");
-		if (!Files.isRegularFile(f)) {
+		if (!Files.isRegularFile(f) || this.readInto(f, active, all)) {
 			return new Index(active, all);
 		}
+		final Path bak = this.buildsRoot.resolve(BACKUP);
+		if (Files.isRegularFile(bak)) {
+			// Fresh maps, so nothing from the damaged read mixes with the backup generation.
+			final Map<String, String> bakActive = new LinkedHashMap<>();
+			final Map<String, List<String>> bakAll = new LinkedHashMap<>();
+			if (this.readInto(bak, bakActive, bakAll)) {
+				LOG.warn("Architect: restored {} from {}", "dimensions.json", bak);
+				return new Index(bakActive, bakAll);
+			}
+		}
+		return new Index(active, all);
+	}
+
+	/**
+	 * Decodes {@code f} into the given maps; returns whether the whole file was read. On a
+	 * failure the entries read before the error stay in the maps.
+	 */
+	private boolean readInto(final Path f, final Map<String, String> active,
+			final Map<String, List<String>> all) {
 		try {
 			final JsonObject root = JsonParser.parseString(
 				Files.readString(f, StandardCharsets.UTF_8)).getAsJsonObject();
@@ -130,11 +178,12 @@
 					all.put(e.getKey(), ids);
 				}
 			}
+			return true;
 		} catch (IOException | RuntimeException e) {
 			// Malformed JSON or a root that is not an object lands here too. Entries read before
 			// the error are kept, so active may be complete while all is partial.
 			LOG.warn("Architect: could not read {}", f, e);
+			return false;
 		}
-		return new Index(active, all);
 	}
 }
